An installment row decides about its promotion only once, when it is bound. If the promotion ends while the customer still has the payment page open, the row goes on advertising it, link included. The choice is also too narrow: when the first entry for the pay type has ended, the row shows nothing, even if a later entry for the same pay type is still running. The row should always show the first matching promotion that has not ended, at binding and for as long as it is on screen, so that customers never choose a payment method because of an expired offer.

At the end of `bindBankList` the code takes the first entry of `pay` whose `payTypeDef` equals the pay type, ignoring case. It compares that entry's `displayEndDateTime.timeLong` with `System.currentTimeMillis()` and calls either `showPromotion` or `hidePromotion`. The comparison happens once per binding, and nothing in the row keeps the entry or its end time afterwards. A promotion that is valid at binding therefore stays displayed after it ends, until someone binds the row again.

The second gap is in the order of the two checks. `firstOrNull` looks only at the pay type, and the end time is tested on that single result. An ended entry at the front of the list therefore blocks every later entry for the same pay type. The existing comment states that only the first match counts, so this behaviour is written down, but it becomes harder to defend once the row follows time: when the first promotion ends, the next running one is the natural thing to show.

I keep all matching entries in a property, in list order, and move the decision into a private `refreshPromotion`. That function picks the first kept entry whose end time is later than now, shows it or hides the promotion area, and schedules itself for the moment the chosen entry ends. Using one function for binding, for the timer and for the return to the screen means that the three cannot disagree. The strict `>` stays, so an entry whose end time equals the current time still counts as ended.

Asking the caller to rebind at the right time would be the alternative, but `DeliveryPaymentView` creates the row and calls `bindBankList` on it, and it would have to know about end times that only matter inside the row. A repeating tick would also work, but it would wake the row many times for an event whose time is already known. A single `postDelayed` with the remaining milliseconds is enough. The signature of `bindBankList` stays as it is, so that call compiles unchanged.

The timer must not outlive the row's time on screen. I use `onWindowVisibilityChanged` for this, because Android also calls it when a view is attached to a visible window or detached from one. When the window becomes visible, the row refreshes; otherwise the pending callback is removed. This matters for correctness as well as for cleanup: `postDelayed` counts uptime, which stands still in deep sleep, while the end time is wall-clock time. After the device has slept, the refresh on becoming visible reads the clock again and corrects the row.

Binding usually happens before the row is attached, since the caller binds it straight after constructing it. At that point `windowVisibility` is `GONE`, so `refreshPromotion` sets the display but schedules nothing, and the visibility callback starts the timer later. Every refresh first calls `removeCallbacks`, so rebinding a visible row replaces the old timer instead of adding another. If the callback runs slightly early by the wall clock, or the clock has been set back, the entry still counts as running and the remaining time is scheduled again.

Take a clock reading of 1,000,000 and two matching entries that end at 900,000 and 1,060,000. The present lines pick the first entry, find that 900,000 is not greater than 1,000,000, and hide the promotion. The new lines skip it, show the second entry and, in a visible window, schedule a refresh after 60,000 milliseconds, which then hides it. If the entries end at 1,030,000 and 1,060,000 instead, both versions start with the first one. The present row keeps it indefinitely, whereas the new row changes to the second after 30,000 milliseconds and hides that one 30,000 milliseconds later.

One consequence is that `showPromotion` can now run several times for the same entry, for example at binding and again on attachment. It probably just sets text, colour and link, but I still have to check in the base class that repeated calls are harmless. A row that becomes visible before any binding has an empty list and calls `hidePromotion`, which fits a row that has no promotion to offer.

Tests should pin down that an ended first entry no longer hides a running second one, that matching still ignores case, and that an end time equal to now counts as ended. With a controlled clock and looper, they should also check the handover to the next entry, the hiding after the last one, and that no callback remains pending once the row is detached. The comment at the top of the file describes a single decision about the promotion, so it needs to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Binds one installment option to a payment row: the pay type and interest flag choose the icon,
  * the display name with currency amounts rewritten through ParsedPriceMapper becomes the title,
- * and the bank list sets the description and expandability. A matching unexpired promotion is
- * shown, otherwise hidden.
+ * and the bank list sets the description and expandability. The first matching promotion that has
+ * not ended is shown. While the row is on screen it moves on to the next one when that promotion
+ * ends, and hides the promotion once none is left.
  */
 package app.payment.expandable
 
@@ -18,6 +19,12 @@
 import price.format.ParsedPriceMapper
 
 class InstallmentPaymentView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BasePaymentView(context, attrs, defStyleAttr) {
+
+    // Promotions for the bound pay type, ended ones included, in the order they were passed in.
+    private var matchingPromotions: List<ShopPayTypeDisplaySettingDetail> = emptyList()
+
+    // Pending only while the window is visible and a promotion is shown.
+    private val promotionRefresh = Runnable { refreshPromotion() }
 
     @SuppressLint("StringFormatInvalid")
     fun bindBankList(bankListWrapper: BankListWrapper, pay: List<ShopPayTypeDisplaySettingDetail>) {
@@ -65,12 +72,37 @@
         // Set whatever the list size, so the content always holds the joined bank names.
         expandableContent.text = ErrorReporter.joinLines(bankListWrapper.bankList)
 
-        // Only the first entry whose payTypeDef equals this pay type, ignoring case, counts.
-        val promotion = pay.firstOrNull { bankListWrapper.payType.equals(it.payTypeDef, true) }
-        if (promotion != null && promotion.displayEndDateTime.timeLong > System.currentTimeMillis()) {
-            showPromotion(promotion.displayText, promotion.colorCode, promotion.linkUrl)
+        // Every entry whose payTypeDef equals this pay type, ignoring case, is kept, so that an
+        // ended entry does not hide a later one that is still running.
+        matchingPromotions = pay.filter { bankListWrapper.payType.equals(it.payTypeDef, true) }
+        refreshPromotion()
+    }
+
+    // Also called on attaching to and detaching from a visible window. Refreshing on return
+    // corrects the row after deep sleep, during which the delay of postDelayed stands still.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshPromotion()
         } else {
+            removeCallbacks(promotionRefresh)
+        }
+    }
+
+    // Shows the first promotion that has not ended and runs again when that one ends.
+    private fun refreshPromotion() {
+        removeCallbacks(promotionRefresh)
+
+        val now = System.currentTimeMillis()
+        val promotion = matchingPromotions.firstOrNull { it.displayEndDateTime.timeLong > now }
+        if (promotion == null) {
             hidePromotion()
+            return
+        }
+
+        showPromotion(promotion.displayText, promotion.colorCode, promotion.linkUrl)
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(promotionRefresh, promotion.displayEndDateTime.timeLong - now)
         }
     }
 }
